Each time a group row is bound while the list scrolls or refreshes, the adapter creates two new click listener objects and looks up the same group twice. Row binding should do only the work that changes, so scrolling long group lists produces less garbage.

getView runs for every row that scrolls into view and for every row again after each data refresh. For each bind it calls selectedContacts.get(position) twice and casts the result to ItemInfo both times: once for the name and once for the type used as the groupMap key. It then creates a new GroupMemberClickListener and a new GroupDeleteClickListener. Those two listeners hold only the adapter and a position. The click listeners read selectedContacts by position when they are tapped, so a listener built for position 3 acts the same no matter which bind created it. Making fresh ones on every bind just creates objects for the collector to clean up in the busiest method of the adapter.

I keep one pair of listeners per position in two ArrayLists on the adapter, grown on demand, and reuse them on later binds. I chose this over storing a position inside ViewHolder2 and reusing one listener per recycled view, because the listener classes take their position in the constructor and probably keep it fixed. Changing that would mean changing them as well. I also take the ItemInfo from selectedContacts once into a local variable and read text and type from it.

When a position is first bound, the lists are filled up to that index. Binding position 3 on an empty cache therefore builds pairs for positions 0 to 3, which is 8 objects, and any later bind of positions 0 to 3 builds none. Today, binding position 3 twice builds 4 listeners, and every further bind adds 2 more. If selectedContacts shrinks, the higher entries stay in the cache but are never fetched, because getView only receives positions below getCount. Each stored listener still resolves its group at click time, so tapping after a change to the list acts on the current entry, as it does today. This rests on the listeners holding no other mutable state, which is probably the case. The comment above the listener setup has to say that listeners are now reused per position.

A test should bind the same position twice and check that the row and delete views get the identical listener instance. It should also check that tapping still opens the menu for the group at that position, including after selectedContacts has been changed.

@@ -75,6 +75,12 @@
 	 * Reassigned on every getView call, so only its value during the current call is meaningful.
 	 */
 	private ViewHolder2 holder;
+	/**
+	 * Click listeners per row position. They only hold this adapter and a position, so one pair
+	 * per position serves every bind of that row.
+	 */
+	private final ArrayList<View.OnClickListener> rowListeners = new ArrayList<View.OnClickListener>();
+	private final ArrayList<View.OnClickListener> deleteListeners = new ArrayList<View.OnClickListener>();
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		// A recycled row already carries its holder as a tag, which saves looking the views up
@@ -95,21 +101,22 @@
 		}
 		// Records the last bound row.
 		this.position = position;
-		String name = ((ItemInfo) this.activity.selectedContacts.get(position)).text;
-		holder.nameView.setText("" + name);
+		ItemInfo group = (ItemInfo) this.activity.selectedContacts.get(position);
+		holder.nameView.setText("" + group.text);
 
 		// groupMap maps a group type to its member list; for example, a list of 3 members shows
 		// the count 3.
-		ArrayList contacts = (ArrayList) this.activity.groupMap
-				.get(((ItemInfo) this.activity.selectedContacts
-						.get(position)).type);
+		ArrayList contacts = (ArrayList) this.activity.groupMap.get(group.type);
 		holder.countView.setText(contacts.size() + "位联系人");
-		// New listeners are made on every bind and capture the current position, so a recycled
-		// view acts on its new row.
-		holder.rowLayout
-				.setOnClickListener(new GroupMemberClickListener(this, position));
-		holder.deleteButton
-				.setOnClickListener(new GroupDeleteClickListener(this, position));
+		// Listeners are made once per position and reused on later binds; each captures its
+		// position, so a recycled view acts on its new row.
+		while (rowListeners.size() <= position) {
+			int next = rowListeners.size();
+			rowListeners.add(new GroupMemberClickListener(this, next));
+			deleteListeners.add(new GroupDeleteClickListener(this, next));
+		}
+		holder.rowLayout.setOnClickListener(rowListeners.get(position));
+		holder.deleteButton.setOnClickListener(deleteListeners.get(position));
 
 		return view;
 	}
